The discovery card for a followed circle has room for only a few video thumbnails, but the group hands back the whole video list or null. Every screen has to trim the list itself and guard against null. Nothing tells a card how many updated videos lie beyond the thumbnails it shows, which a "+N" badge needs.

The group should offer a bounded, read-only preview of its videos, empty when there are none. It should also give the number of updated videos that such a preview leaves out, never below zero. Callers that use the raw list today should see no change.

Today the group is a plain holder. `getVideo` returns the stored list as is, and that list may be null. It is never swapped for an empty list, and edits made through it reach the group's own state. `OtherBean` carries `countVideoUpdate` and `countUser` as primitive ints that read as 0 when unset. Its comment states that nothing relates them to the size of the video list. The follow adapter already reads `getVideo()` into a local list and checks `getCircle()` for null before using it. So the null handling and any trimming for a card probably live in each screen.

The gap is the preview itself. A card that shows a fixed number of thumbnails needs the first few videos. It also wants to say how many updated videos it is not showing. Both depend only on this group's own data: the video list and the update counter next to it. So the group is the right place to answer both, rather than each adapter doing the subtraction and the null checks its own way.

I plan one helper on the outer class that returns at most `limit` videos from the front of the list. A null list, or a limit of 0 or less, gives an empty list. Otherwise I take `video.subList(0, Math.min(limit, video.size()))`, copy it into a new `ArrayList`, and wrap the copy with `Collections.unmodifiableList`. I copy rather than return the sublist view directly. The raw list is shared with whoever called `setVideo`, and a structural change to a backing list makes a sublist view throw on later use. A snapshot taken at call time avoids that. The read-only wrapper keeps a card from trying to change the group through the preview.

The second helper gives the count of hidden updates for a given preview limit. It returns 0 when `other` is null. Otherwise it asks `OtherBean` how many updates remain once the preview's actual size is shown. Passing the real preview size rather than the raw limit matters. If the list holds two videos and the limit is three, only two thumbnails appear, so two is what should be subtracted.

The subtraction itself belongs on `OtherBean`, because it concerns only `countVideoUpdate`. The new method clamps a negative `shown` to 0. It returns 0 whenever the counter is at or below that clamped value, and otherwise returns the difference. Checking `countVideoUpdate <= safeShown` before subtracting means the subtraction only runs when the counter is larger than a non-negative number. A negative counter therefore cannot wrap around into a large positive result. Nothing in the class keeps the counters non-negative, so this guard is needed.

I considered changing `getVideo` to return an empty list instead of null, or a copy. That would alter what current callers get. The adapter reads that list today, and its comment promises the exact stored reference. So the raw getter stays untouched and the preview is a separate, opt-in path. I also considered putting the badge arithmetic in the adapter, but then each screen that shows these cards would repeat the clamping and the null check on `other`.

Three comments become false or incomplete. The file header says nothing here copies, validates or supplies defaults. That still holds for the accessors, but not for the new helpers, so I reword it to limit the claim to accessors and name the preview helpers as the exception. The `OtherBean` comment says nothing relates the counters to the video list. I narrow it to the setters and describe what the new method reads. The `video` field comment stays true. I add one sentence pointing readers who want a bounded copy to the preview helper, so nobody mistakes the raw getter for the safe one.

The new code needs `ArrayList` and `Collections`, so both imports join the existing `java.util.List` import. I spell out `new ArrayList<VideoInfo>(...)` with the type argument so it does not depend on the diamond form. Nothing else in the class changes. The circle record, its accessors and the two `OtherBean` counters keep their names and behaviour.

Take a group whose list holds five videos, with `countVideoUpdate` set to 12 and a limit of 3. Today a caller gets the five-element list and has to work out both numbers itself. With the helpers, the preview holds the first three videos and the hidden count is 12 minus 3, which is 9. Now take a group with a null list, a counter of 4 and a limit of 3. Today `getVideo` yields null, and a careless caller calling `size()` on it fails. With the helpers, the preview is empty, its size is 0, and the hidden count is 4, which is right because no thumbnail covers any update.

More edge cases follow from the same lines. A list of two videos with a counter of 1 and a limit of 3 gives a two-element preview and a hidden count of 0, not a negative number. A limit of -1 gives an empty preview. If `other` is null the hidden count is 0 whatever the list holds. A counter of `Integer.MIN_VALUE` gives 0 instead of overflowing. Calling `getVideoUpdatesBeyond` directly with a negative `shown` treats it as 0, so the result is just the counter when the counter is positive.

Tests should cover the preview for a null list, for a limit of 0 and a negative limit, and for limits below, equal to and above the list size. They should check that the preview rejects `add`, and that clearing the stored list afterwards leaves an earlier preview intact. For the hidden count, the cases above should each get an assertion: 12 with five videos and limit 3 gives 9, a null list with counter 4 gives 4, counter 1 with two videos gives 0, null `other` gives 0, and a minimum-value counter gives 0. A last test should confirm that `getVideo` still returns the very list passed to `setVideo`, and null after `setVideo(null)`. That keeps the adapter's behaviour pinned.

None of this touches parsing or any stored format. The helpers only read fields that are already populated and return fresh values. The JSON mapping, which probably drives these setters, sees the same properties as before. The new methods take an argument, so they do not look like bean getters to such tools.

@@ -1,7 +1,9 @@
 /*
  * Holds three plain parts: a circle record, a pair of counters and a list of videos. Each getter
- * returns the same reference its setter stored, so nothing here copies, validates or supplies
- * defaults. Unset object fields read as null and unset counters read as 0. The nested classes only
+ * returns the same reference its setter stored, so no accessor copies, validates or supplies
+ * defaults. Unset object fields read as null and unset counters read as 0. The preview helpers
+ * are the one exception: they build a bounded read-only copy of the videos and count the updated
+ * videos that copy leaves out, treating missing parts as empty. The nested classes only
  * hold values, and unlike the circle classes in KuquanGroup and KuquanGroupDetail they do not
  * implement Parcelable.
  */
@@ -9,6 +11,8 @@
 
 import com.syvonia.kulaidian.entity.media.VideoInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +29,8 @@
     /**
      * getVideo hands back this exact list, not a copy. Edits made through it, or through the list
      * passed to setVideo, change what this object holds. The field may be null and is never
-     * replaced by an empty list.
+     * replaced by an empty list. getPreviewVideos is the way to get a bounded copy that later
+     * edits do not reach.
      */
     private List<VideoInfo> video;
     public CircleBean getCircle() {
@@ -57,8 +62,35 @@
     }
 
     /**
-     * Two primitive counters that are 0 unless set. Nothing here keeps them non-negative or
-     * relates them to the size of the video list.
+     * Returns at most {@code limit} videos from the front of the list, for a card that only has
+     * room for a fixed number of thumbnails. The result is a read-only copy taken at call time, so
+     * later changes to the stored list do not reach it. A null list or a limit of 0 or less gives
+     * an empty list.
+     */
+    public List<VideoInfo> getPreviewVideos(int limit) {
+        if (video == null || limit <= 0) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(limit, video.size());
+        return Collections.unmodifiableList(new ArrayList<VideoInfo>(video.subList(0, end)));
+    }
+
+    /**
+     * Number of updated videos counted in other that a preview of {@code limit} videos does not
+     * show, for a "+N" badge. Returns 0 when other is null, when the counter is 0 or negative, or
+     * when the preview already covers every update.
+     */
+    public int getHiddenVideoUpdateCount(int limit) {
+        if (other == null) {
+            return 0;
+        }
+        return other.getVideoUpdatesBeyond(getPreviewVideos(limit).size());
+    }
+
+    /**
+     * Two primitive counters that are 0 unless set. The setters do not keep them non-negative or
+     * relate them to the size of the video list; getVideoUpdatesBeyond only reads countVideoUpdate
+     * against a number of shown videos and treats a negative counter as having nothing left.
      */
     public static class OtherBean {
         private int countVideoUpdate;
@@ -69,6 +101,19 @@
 
         public void setCountVideoUpdate(int countVideoUpdate) {
             this.countVideoUpdate = countVideoUpdate;
+        }
+
+        /**
+         * Number of updated videos left once {@code shown} of them are on screen. Never
+         * negative: a counter at or below {@code shown} gives 0, and a negative {@code shown}
+         * counts as 0.
+         */
+        public int getVideoUpdatesBeyond(int shown) {
+            int safeShown = Math.max(shown, 0);
+            if (countVideoUpdate <= safeShown) {
+                return 0;
+            }
+            return countVideoUpdate - safeShown;
         }
 
         public int getCountUser() {
